The URL availability check always waits up to one minute for a response, and nothing lets a caller choose a different limit. A monitoring job that probes many URLs, or one that must finish within a tight schedule, cannot shorten that wait. A slow backend that should get more time cannot be given it either. Let both the command line (as an optional second argument, in milliseconds) and Java callers supply the timeout. Bad or non-positive values should fall back to the one-minute default. When a probe gives up on time, the log should say so, with the limit that applied.

Today the constructor does the whole probe and hands a fixed value to the connection: `httpConn.setTimeout(DEFAULT_TIMEOUT)`, where `DEFAULT_TIMEOUT` is 60000. No parameter, property or argument reaches that call, so every probe waits up to a minute for a response, whoever runs it. The `main` entry point reads only `args[0]` and ignores anything after it. A scheduler that runs this check therefore cannot tighten the limit, and cannot loosen it for a slow endpoint.

The timeout is a property of one probe, like the URL itself, so the constructor is where it belongs. I will give the constructor a second `int` parameter and keep the existing one-argument constructor, which simply delegates with `DEFAULT_TIMEOUT`. Any Java code that builds the object with just a URL gets exactly the current behaviour. The static `getCertificateList`, which other code calls directly, is not touched at all.

Another route would be a new key in the properties file that the constructor already loads from the `propertiesFile` system property. I prefer not to do that. The file is shared configuration that other tools probably read, and a per-invocation choice is better expressed by the caller. The properties file is also optional; when it is missing, `propBag` stays null. A timeout that vanished whenever the file was absent would be confusing.

The value is stored in a new field, `m_timeout`. The probe code reads that field, so the `setTimeout` call becomes `setTimeout(m_timeout)`. Storing it also lets me report it later and lets a caller read back the limit that was actually used, through a small `getTimeout` accessor. That accessor matters because the constructor may not use the number it was given.

The caller's number can be rejected. A zero or negative timeout makes no sense for a health check, and in HTTPClient zero probably means waiting without limit. A probe that can hang forever is worse than one that waits a minute. So the two-argument constructor passes the value through a private `checkTimeout` helper. That helper returns a positive value unchanged. For anything else it logs an error naming the rejected value and returns `DEFAULT_TIMEOUT`.

I considered throwing `IllegalArgumentException` instead. That would break the class's contract that construction never fails because of a bad probe setup; the javadoc on the constructor says failures simply report the URL as down. Falling back to the default keeps the probe running and still leaves a trace in the log.

On the command line, `main` gets an optional second argument. When `args.length > 1`, the argument goes to a private `parseTimeout` helper. That helper calls `Integer.parseInt` on the trimmed text. If it catches `NumberFormatException`, it logs the exception and returns `DEFAULT_TIMEOUT`. Otherwise it returns the parsed number, which the constructor then checks for being positive. Keeping parsing and range checking in separate helpers means a Java caller gets the same range check as the command line, without going through string parsing. With only one argument, `main` passes `DEFAULT_TIMEOUT` explicitly, which is equivalent to today. With no arguments it still exits 1 without probing. Any arguments past the second are ignored, just as those past the first are ignored now.

One more place serves the feature. The `InterruptedIOException` catch is currently empty apart from a comment. That is exactly where a timeout ends up, so today someone who shortens the limit would have no way to see in the log that the limit was what killed the probe. I will log an error there that includes `m_timeout` and the exception text. It says "timed out or interrupted", because the same exception also covers interruption. The other catch blocks, including the silent `IOException` one, are left as they are. They are not about the time limit.

Some comments need mending. The class header says `main` runs one probe for the URL given as its first argument; it should now mention the optional second argument in milliseconds. The `main` javadoc should describe that argument and the fallback. The existing constructor javadoc about checked exceptions moves to the two-argument constructor, which now holds the probe body. The one-argument constructor gets a short note that it uses the default. The comment on `DEFAULT_TIMEOUT` still holds, but I will say it applies when no usable timeout is given.

Here is what some invocations give. Take `main` called with "http://h:7777/em" and "5000". Today the connection gets 60000 and the second argument is ignored. After the change, `parseTimeout` returns 5000 and `checkTimeout` keeps it, so the connection gets 5000. A backend that takes ten seconds to answer is then reported as down, with a log line mentioning "timeout of 5000 ms". Today that same backend would be reported as up. With "abc" as the second argument, parsing fails, the error is logged, and the probe runs with 60000, the same as today. With "0" or "-5", parsing succeeds, `checkTimeout` logs the rejection, and the probe again runs with 60000. With " 5000 ", the trim lets it parse to 5000.

For Java callers, `new CheckURLAvailability(url)` behaves exactly as before, and `getTimeout()` returns 60000. `new CheckURLAvailability(url, 2000)` probes with 2000 and `getTimeout()` returns 2000. `new CheckURLAvailability(url, -1)` probes with 60000, logs the rejection, and `getTimeout()` returns 60000. `getStatus` and `getOutput` are unchanged and still depend only on `m_isURLAvailable` and `m_urlName`, so the "up"/"down" text and the 0/1 exit codes stay as they are.

The field assignment has to happen early in the two-argument constructor, next to `m_urlName`, before any code that might throw. That way the catch block's log line and `getTimeout` always see the validated value, even when the properties file is missing or the URI fails to parse. `m_timeout` is assigned once there and only read afterwards.

Tests should fix several behaviours. `getTimeout()` equals 60000 for the one-argument constructor. A positive explicit value is kept as given, and zero and negative values fall back to 60000. Probing an address that accepts connections but never responds should report down within roughly the shorter limit. Since `main` calls `System.exit`, the parsing fallback is best checked through the constructor's behaviour and the logged text, not by running `main` in the test process.

Nothing here changes what the probe sends or how it decides up or down. The status-below-300 rule, the trust-point loading and the properties handling keep their present order and results. The only thing a caller can newly control is how long each probe is allowed to wait.

@@ -4,7 +4,8 @@
  * "propertiesFile" system property, applies proxy settings, adds trust points from the certificate
  * file named by "emdRootCertLoc", then requests the URL's path. getStatus and getOutput only read
  * the m_isURLAvailable flag it leaves, so they give meaningful answers after construction. main
- * runs one probe for the URL given as its first argument.
+ * runs one probe for the URL given as its first argument, waiting at most the number of
+ * milliseconds given as an optional second argument (one minute when absent or unusable).
  */
 package oracle.sysman.eml.sec.emd;
 
@@ -45,22 +46,39 @@
      */
     private boolean m_isURLAvailable;
     private String m_urlName;
-    private static final int DEFAULT_TIMEOUT = 60000; // default timeout 1 minute
+
+    /**
+     * Milliseconds the probe waits for the server; always positive, DEFAULT_TIMEOUT unless a
+     * usable value was supplied.
+     */
+    private int m_timeout;
+    private static final int DEFAULT_TIMEOUT = 60000; // default timeout 1 minute, used when
+                                                      // no usable timeout is given
 
     public static final Category m_log = Category
             .getInstance("sec.CheckURLAvailability");
 
     /**
-     * Checked exceptions are caught and logged or dropped inside, so any such failure simply
-     * reports the URL as down.
+     * Probes the URL with the default timeout of DEFAULT_TIMEOUT milliseconds.
      */
     public CheckURLAvailability(String urlString)
+    {
+        this(urlString, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Probes the URL, waiting at most timeout milliseconds for the server. A timeout that is
+     * not positive is logged and replaced by DEFAULT_TIMEOUT. Checked exceptions are caught
+     * and logged or dropped inside, so any such failure simply reports the URL as down.
+     */
+    public CheckURLAvailability(String urlString, int timeout)
     {
         URI uri = null;
         HTTPConnection httpConn = null;
         Properties propBag = null;
         m_isURLAvailable = false;
         m_urlName = urlString;
+        m_timeout = checkTimeout(timeout);
 
         // When the property is unset, new File(null) throws NullPointerException, caught below,
         // leaving propBag null so neither proxy properties nor root certificates are read.
@@ -111,7 +129,7 @@
             httpConn = new HTTPConnection(schemeURI);
             httpConn.setAllowUserInteraction(false);
             CookieModule.setCookiePolicyHandler(null);
-            httpConn.setTimeout(DEFAULT_TIMEOUT);
+            httpConn.setTimeout(m_timeout);
             HTTPProxyUtil.setProxyInfo (proxyInfo); 
 
             // add root certificate List; none without properties or emdRootCertLoc
@@ -150,6 +168,8 @@
         catch (InterruptedIOException ex)
         {
             // timed out or interrupted: the URL stays unavailable
+            m_log.error("timed out or interrupted with a timeout of " + m_timeout
+                    + " ms " + ex.toString());
         }
         catch (CertificateEncodingException ex)
         {
@@ -209,7 +229,17 @@
     }
 
     /**
-     * With no arguments it exits 1 without probing; the result message is only logged at debug
+     * Returns the timeout in milliseconds that the probe used.
+     */
+    public int getTimeout()
+    {
+        return m_timeout;
+    }
+
+    /**
+     * With no arguments it exits 1 without probing. An optional second argument gives the
+     * timeout in milliseconds; text that is not an integer, or a value that is not positive,
+     * is logged and replaced by the default. The result message is only logged at debug
      * level, not printed.
      */
     public static void main(String[] args)
@@ -220,12 +250,48 @@
         if (args.length > 0)
         {
             String aurl = args[0];
-            CheckURLAvailability cu = new CheckURLAvailability (aurl);
+            int timeout = (args.length > 1) ? parseTimeout(args[1])
+                    : DEFAULT_TIMEOUT;
+            CheckURLAvailability cu = new CheckURLAvailability (aurl, timeout);
             msg = cu.getOutput();
             m_log.debug(msg);
             status = cu.getStatus();
         } 
         System.exit (status);
+    }
+
+    /**
+     * Returns the given timeout when it is positive; otherwise logs the rejected value and
+     * returns DEFAULT_TIMEOUT, so a probe never waits without limit.
+     */
+    private static int checkTimeout(int timeout)
+    {
+        if (timeout > 0)
+        {
+            return timeout;
+        }
+        m_log.error("ignoring non-positive timeout " + timeout
+                + ", using default " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Parses a timeout in milliseconds given on the command line. Text that is not a decimal
+     * integer is logged and replaced by DEFAULT_TIMEOUT; non-positive values are left for
+     * checkTimeout to reject.
+     */
+    private static int parseTimeout(String timeoutArg)
+    {
+        try
+        {
+            return Integer.parseInt(timeoutArg.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            m_log.error("caught NumberFormatException " + ex.toString()
+                    + ", using default timeout " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /**
